A number-format element that is read with its style spelled out as short loses that attribute when it is written back, because a short style is always treated as the unstated default. Callers who want the written markup to stay close to what was read have no way to prevent this, nor to find out that the source stated a style at all. Let them opt in with setKeepExplicitStyle(boolean), and let them ask isStyleSpecified() whether the element was read with a style. Without the opt-in, the output must stay exactly as it is today.

The element keeps its style as an int and nothing else about it. In the attribute handler, case 0 parses the text into that field and returns true, while resetDefaults puts SHORT_STYLE into the same field. So two different sources, one that says nothing about style and one that says short, end up in an identical state. The distinction is gone as soon as the attributes have been read.

writeElement then has only the int to go on. It compares the style with SHORT_STYLE and writes number:style when they differ. That is a sound rule for compact output, and the two forms mean the same thing since short is the default. It is less sound for someone who loads markup and saves it again expecting the parts they did not touch to look the same: an attribute that was there disappears. The field is private too, so a caller cannot make up for it from outside.

The missing piece is one bit of memory: whether the style attribute was present. I set it in case 0, straight after the parse, so it is recorded only once parsing has returned normally. resetDefaults clears it, and the reading constructor has to do that reset before the attributes are handled, as the style default already requires. An element built without a reader never reaches case 0, so its bit stays false, which is right because no source ever stated anything.

I do not want that bit to change the output on its own. Existing callers get the attribute left out for short, and saved files or comparisons may depend on it. Hence a second boolean, off by default, which the caller turns on through setKeepExplicitStyle. The condition in writeElement becomes: the style differs from SHORT_STYLE, or the option is on and the style was specified. With the option off the second half is false, and the condition is exactly the present one.

Simply writing the style every time while the option is on would need less state, but it would add number:style to elements that never had it, which is the same kind of drift in the other direction. Taking the choice as a constructor argument is also possible. I prefer a setter, because whether to preserve the form is a question about writing, and the caller may settle it only after the element has been read. It also leaves both constructors as they are.

Take an element read with number:style set to short. Today the field holds SHORT_STYLE, the comparison is false, and the start tag goes out without the attribute. With the new condition and the option off, the result is the same. With the option on, the second half is true, and writeMappedAttribute is called with number:style and whatever NumberStyleConverter.format gives for SHORT_STYLE. That is probably the text short, but until now this branch has never passed that value to format, so it has to be checked. An element read with no style attribute has a false bit, so nothing is written for it under either setting.

A style that differs from the default, which long presumably is, is written through the first half of the condition whatever the option says, so the option only ever matters for the default value. One odd case remains: if parse maps some unknown text to the short style instead of failing, the bit is still set and the option would write the normalised style, not the original text. I accept that, since the attribute really was present and the parsed meaning is what this class keeps.

isStyleSpecified is there because the bit is useful by itself: a caller can decide per element whether preserving matters, or report that the style was left implicit. Its comment should say that it speaks of the source and not of the current output, since a specified short style is still left out while the option is off. The class comment needs the same care. It says the style is written only when it differs, and that stops being the whole truth once the option exists.

Tests should pin the combinations around the default value: short stated and option off gives no attribute, short stated and option on gives number:style with short, and no style with the option on gives no attribute. A non-default style should come out the same with the option on and off. I would also check that isStyleSpecified is true after reading a stated style and false for an element made with the no-argument constructor, and that a calendar alone does not set it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a number-format element with a style attribute and an optional calendar
  * attribute, skipping any child content when reading. style defaults to the short style and is
- * written only when it differs. Before writing a calendar, the element makes sure the data-style
+ * written when it differs; a short style that the source spelled out is written as well, but only
+ * if setKeepExplicitStyle is on. Before writing a calendar, the element makes sure the data-style
  * namespace has a prefix in scope.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -16,6 +17,15 @@
      */
     private int style;
     private String calendar;
+    /**
+     * True once a style attribute has been read, whatever its value. Tells a stated short style
+     * from a missing one, which the style field alone cannot do.
+     */
+    private boolean styleSpecified;
+    /**
+     * Off by default, so that a short style is left out when writing.
+     */
+    private boolean keepExplicitStyle;
     public static final int SHORT_STYLE;
     private static final NameTable ATTRIBUTE_NAMES;
 
@@ -28,6 +38,7 @@
                 switch (NumberFormatElement3.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         NumberFormatElement3.this.style = NumberStyleConverter.parse(value);
+                        NumberFormatElement3.this.styleSpecified = true;
                         return true;
                     }
                     case 1: {
@@ -52,12 +63,39 @@
 
     private void resetDefaults() {
         this.style = NumberFormatElement3.SHORT_STYLE;
+        this.styleSpecified = false;
+        this.keepExplicitStyle = false;
+    }
+
+    /**
+     * Tells whether the element was read with a style attribute. This describes the source, not
+     * the output: a stated short style is still left out unless setKeepExplicitStyle is on.
+     *
+     * @return true if the source stated a style, false if the default was implied or the element
+     *         was not read at all
+     */
+    public boolean isStyleSpecified() {
+        return this.styleSpecified;
+    }
+
+    /**
+     * Chooses what happens to a short style that the source stated explicitly. Styles other than
+     * short are always written, and a style the source did not state is never added.
+     *
+     * @param keepExplicitStyle true to write the stated short style back, false to omit it as the
+     *                          default
+     */
+    public void setKeepExplicitStyle(final boolean keepExplicitStyle) {
+        this.keepExplicitStyle = keepExplicitStyle;
     }
 
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        if (this.style != NumberFormatElement3.SHORT_STYLE) {
+        // The default is redundant in the output, so it is written only on request and only if the
+        // source had it.
+        if (this.style != NumberFormatElement3.SHORT_STYLE
+                || (this.keepExplicitStyle && this.styleSpecified)) {
             writer.writeMappedAttribute("number:style", NumberStyleConverter.format(this.style));
         }
         if (this.calendar != null) {
